The text helpers in MaestroG draw a label and tell the caller nothing about where it ended. The only way to measure is getFontMetrics() on the base font they leave set. That is wrong for any label with a raised or lowered part, because that part is drawn in a smaller font. So a canvas cannot reliably right-align a value, centre a caption, or place a unit symbol after a label like "x 10" with a superscript exponent. Each drawing helper should report where its text ends. Callers should also be able to learn a label's width before drawing it.

Every public text helper here returns void. Underneath, the private draw already returns the x just past the string it painted, and scripted chains three draw calls and returns the final x. That value is then thrown away by superscripter, subscripter and everything built on them. The information the callers need exists one level down and is simply not passed up.

The class comment tells callers to measure with getFontMetrics() right after a call, since the font is left at the plain base font. That advice only works for text that is entirely in the base font. For superscripter("x 10", "9", "", g, 11, x, y) the base font is 11 point. The exponent is drawn in Math.max(11 - 3, 6), which is 8 point, raised by 11/2, which is 5 pixels. A caller who measures "x 109" in the base font overstates the width by the difference between the 11-point and the 8-point "9". Worse, the caller has to rebuild the string by hand. With a size of 8 the small font is Math.max(5, 6), which is 6 point. That clamp is another detail a caller would have to copy to get the right answer.

The canvases that use these helpers lay labels out at fixed columns such as xinit2 and xinit3. They then append units like " rad" or an ohm sign in a further call, or in a different helper. Today that only works because the column positions are hand-tuned. There is no way to right-align a number with an exponent against a margin, or to centre a subscripted caption, without guessing.

There are two parts to the fix. First, every public text helper returns the x just past the last character it drew. Changing a return type from void to int is source compatible. Every existing call statement, such as MaestroG.subscripterSS3(...) on a line of its own or inside an else-if, still compiles and discards the value exactly as it discards nothing today. Nothing about what is drawn or where changes. The font left on g is still the base font, because scripted still ends with the tail drawn in the base font. SansPLAIN draws its single concatenated string in the base font as well.

Second, I add measuring counterparts that do not draw. Returning the end x only helps after the fact. Right-alignment and centring need the width before drawing. I considered a drawing variant with an alignment argument instead. That would need a right-aligned and a centred form of every helper, and it would hide the width from callers who want to do their own layout. A width function is the smaller primitive, and alignment follows from it by subtraction. So I add scriptWidth(base, script, tail, g, size) and plainWidth(a, b, c, g, size), named so callers can find them. Sub- and superscripts use the same two fonts and differ only in the vertical rise, so one script width serves both. SansPLAIN, SansNosansSymb2, SansPLAINSuper's tail and the infinity helper all reduce to plain or scripted pieces, so these two widths cover every label here.

The measuring must not touch g's font. A caller might measure one label and then draw another piece of text that relies on whatever font is currently set. The existing draw measures through g.getFontMetrics() after setFont. For measuring I use g.getFontMetrics(f), which takes the font directly and leaves g alone. That goes in a small private helper, measure.

For the widths to agree exactly with what gets drawn, they must be computed the same way. scripted measures base, small and tail as three separate stringWidth calls, not as one concatenated string. Kerning across the piece boundaries is therefore not counted, and scriptWidth has to sum three separate measurements too. For SansPLAIN the opposite holds: it draws a + b + c as one string in one call. plainWidth therefore measures the concatenation once, not the three pieces.

To keep the fonts in one place, I pull the two constructions out of scripted into baseFont(size) and smallFont(size). subscripterSanSym2 and SansPLAIN already build the base font inline, so they use baseFont too. The Math.max(size - 3, 6) clamp then lives in one helper shared by drawing and measuring. If the measuring code kept its own copy of the font sizes, the two could drift apart. That is the main way such a width function goes wrong.

Going through the helpers in turn, superscripter and subscripter return what scripted returns. subscripterSS, subscripterSSym and subscripterSS3 return what subscripter returns. subscripterSanSym2 already chains scripted into a final draw of sym, so it returns that draw's result. subscripterInfinityOne returns SansPLAIN's result, and SansPLAIN returns its single draw. SansPLAINSuper returns superscripter's result, which already covers b + c as the tail. SansNosansSymb2 returns SansPLAIN's.

For example, SansPLAIN("= 0.0", "  \u2220 ", "1.57 rad", g, 11, xinit2, y) today draws "= 0.0  \u2220 1.57 rad" at xinit2 and returns nothing. Afterwards it draws the same thing and returns xinit2 plus the 11-point width of that whole string. plainWidth with the same arguments returns that same width without drawing. For subscripter("\u03B5", "r", " = 4", g, 11, dxxx, y), the result is dxxx plus the 11-point width of "\u03B5", the 8-point width of "r" and the 11-point width of " = 4". scriptWidth("\u03B5", "r", " = 4", g, 11) gives the same sum less dxxx.

There are a few edge cases. Empty strings, which several callers pass for the script or tail, measure zero, so an empty subscript adds nothing, as it does on screen. subscripterInfinityOne ignores nothing it is given: it still concatenates a, the infinity sign and b, c, d. Its returned x covers all of them. Null strings would still fail inside drawString or stringWidth exactly as before. I add no guard, because that is not part of this task. The odd family name in SANS stays untouched. Changing it would alter how every label looks, and that is a separate decision from reporting widths.

The class comment has to change. It currently steers callers towards getFontMetrics() as the way to measure, and that is exactly the misleading part. It will say that the helpers return the end x, that the font is still left at the base font, and that measuring the base font only gives the right answer for plain text. It will also point to the two width functions. The comment on scripted stays true: it still draws base, then small raised or lowered, then tail, and still leaves the base font set.

A test should pin down that each helper's returned x equals its x argument plus the matching width function on the same strings and size. That is most easily checked against a BufferedImage's Graphics. The test should cover a superscript, a subscript, the symbol variant, and SansPLAIN with a Unicode angle sign. It should also check that after a width call, g's font is whatever it was before, and that a size small enough to hit the 6-point clamp still agrees between drawing and measuring.

@@ -11,9 +11,11 @@
 import java.awt.geom.Arc2D;
 
 /**
- * Drawing helpers. The text helpers draw at the baseline (x, y) in g's current colour and leave
- * g's font at the plain base font of the given size, so callers can measure with
- * getFontMetrics() right after.
+ * Drawing helpers. The text helpers draw at the baseline (x, y) in g's current colour, return the
+ * x just past the last character drawn, and leave g's font at the plain base font of the given
+ * size. Measuring with getFontMetrics() afterwards only gives the right width for text that is all
+ * in the base font; for a label with a raised or lowered part use the returned x, or scriptWidth
+ * and plainWidth to learn a label's width before drawing it (to centre or right-align it).
  */
 public class MaestroG
 {
@@ -27,76 +29,112 @@
     return x + g.getFontMetrics().stringWidth(s);
   }
 
+  /** The width of s in f, without drawing it or changing g's font. */
+  private static int measure(String s, Graphics g, Font f)
+  {
+    return g.getFontMetrics(f).stringWidth(s);
+  }
+
+  /** The plain base font of the given size. */
+  private static Font baseFont(int size)
+  {
+    return new Font(SANS, Font.PLAIN, size);
+  }
+
+  /** The smaller font used for raised and lowered text next to a base font of the given size. */
+  private static Font smallFont(int size)
+  {
+    return new Font(SANS, Font.PLAIN, Math.max(size - 3, 6));
+  }
+
   /** base, then small raised (rise > 0) or lowered (rise < 0), then tail; the base font stays set. */
   private static int scripted(String base, String small, String tail, Graphics g, int size, int x,
     int y, int rise)
   {
-    Font font = new Font(SANS, Font.PLAIN, size);
-    Font smallfont = new Font(SANS, Font.PLAIN, Math.max(size - 3, 6));
+    Font font = baseFont(size);
+    Font smallfont = smallFont(size);
     x = draw(base, g, font, x, y);
     x = draw(small, g, smallfont, x, y - rise);
     x = draw(tail, g, font, x, y);
     return x;
   }
 
-  public static void superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y)
-  {
-    scripted(base, sup, tail, g, size, x, y, size/2);
-  }
-
-  public static void subscripter(String base, String sub, String tail, Graphics g, int size, int x, int y)
-  {
-    scripted(base, sub, tail, g, size, x, y, -size/3);
-  }
-
-  public static void subscripterSS(String base, String sub, String tail, Graphics g, int size, int x, int y)
-  {
-    subscripter(base, sub, tail, g, size, x, y);
-  }
-
-  public static void subscripterSSym(String base, String sub, String tail, Graphics g, int size, int x, int y)
-  {
-    subscripter(base, sub, tail, g, size, x, y);
+  /** base, sup raised, then tail; returns the x just past tail. */
+  public static int superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y)
+  {
+    return scripted(base, sup, tail, g, size, x, y, size/2);
+  }
+
+  /** base, sub lowered, then tail; returns the x just past tail. */
+  public static int subscripter(String base, String sub, String tail, Graphics g, int size, int x, int y)
+  {
+    return scripted(base, sub, tail, g, size, x, y, -size/3);
+  }
+
+  public static int subscripterSS(String base, String sub, String tail, Graphics g, int size, int x, int y)
+  {
+    return subscripter(base, sub, tail, g, size, x, y);
+  }
+
+  public static int subscripterSSym(String base, String sub, String tail, Graphics g, int size, int x, int y)
+  {
+    return subscripter(base, sub, tail, g, size, x, y);
   }
 
   /** A subscript whose base may be a Greek symbol. */
-  public static void subscripterSS3(String base, String sub, String tail, Graphics g, int size, int x, int y)
-  {
-    subscripter(base, sub, tail, g, size, x, y);
-  }
-
-  /** base, lowered sub, tail, then the symbol sym. */
-  public static void subscripterSanSym2(String base, String sub, String tail, String sym, Graphics g,
+  public static int subscripterSS3(String base, String sub, String tail, Graphics g, int size, int x, int y)
+  {
+    return subscripter(base, sub, tail, g, size, x, y);
+  }
+
+  /**
+   * The width superscripter or subscripter covers for these strings at this size, without drawing
+   * anything or changing g's font.
+   */
+  public static int scriptWidth(String base, String script, String tail, Graphics g, int size)
+  {
+    return measure(base, g, baseFont(size)) + measure(script, g, smallFont(size))
+      + measure(tail, g, baseFont(size));
+  }
+
+  /** base, lowered sub, tail, then the symbol sym; returns the x just past sym. */
+  public static int subscripterSanSym2(String base, String sub, String tail, String sym, Graphics g,
     int size, int x, int y)
   {
     x = scripted(base, sub, tail, g, size, x, y, -size/3);
-    draw(sym, g, new Font(SANS, Font.PLAIN, size), x, y);
-  }
-
-  /** a followed by the infinity sign, then b, c and d inline. */
-  public static void subscripterInfinityOne(String a, String b, String c, String d, Graphics g,
+    return draw(sym, g, baseFont(size), x, y);
+  }
+
+  /** a followed by the infinity sign, then b, c and d inline; returns the x just past d. */
+  public static int subscripterInfinityOne(String a, String b, String c, String d, Graphics g,
     int size, int x, int y)
   {
-    SansPLAIN(a + "\u221e" + b, c, d, g, size, x, y);
-  }
-
-  /** Three strings inline in the plain sans-serif font. */
-  public static void SansPLAIN(String a, String b, String c, Graphics g, int size, int x, int y)
-  {
-    draw(a + b + c, g, new Font(SANS, Font.PLAIN, size), x, y);
-  }
-
-  /** a, then sup raised, then b and c inline. */
-  public static void SansPLAINSuper(String a, String sup, String b, String c, Graphics g,
+    return SansPLAIN(a + "\u221e" + b, c, d, g, size, x, y);
+  }
+
+  /** Three strings inline in the plain sans-serif font; returns the x just past c. */
+  public static int SansPLAIN(String a, String b, String c, Graphics g, int size, int x, int y)
+  {
+    return draw(a + b + c, g, baseFont(size), x, y);
+  }
+
+  /** The width SansPLAIN covers for these strings at this size, without drawing or changing g's font. */
+  public static int plainWidth(String a, String b, String c, Graphics g, int size)
+  {
+    return measure(a + b + c, g, baseFont(size));
+  }
+
+  /** a, then sup raised, then b and c inline; returns the x just past c. */
+  public static int SansPLAINSuper(String a, String sup, String b, String c, Graphics g,
     int size, int x, int y)
   {
-    superscripter(a, sup, b + c, g, size, x, y);
-  }
-
-  /** Three strings inline; the last one is a unit symbol. */
-  public static void SansNosansSymb2(String a, String b, String c, Graphics g, int size, int x, int y)
-  {
-    SansPLAIN(a, b, c, g, size, x, y);
+    return superscripter(a, sup, b + c, g, size, x, y);
+  }
+
+  /** Three strings inline; the last one is a unit symbol. Returns the x just past c. */
+  public static int SansNosansSymb2(String a, String b, String c, Graphics g, int size, int x, int y)
+  {
+    return SansPLAIN(a, b, c, g, size, x, y);
   }
 
   /** Adds comp to c, whose layout is a GridBagLayout, at the given grid cell. */
